Callers have no single place that says which preference keys control the clock face content and which control the spoken chime. Each caller lists these ids by hand, and the aliases make this easy to get wrong. keyShowLunar, twentyFourHourKey and pref_content_sixth are one preference, and every content key has two names, so a hand-made list can count a preference twice or leave one out. The string ids should also offer both groups as fixed, ordered sets without duplicates, and a way to ask whether a given key belongs to either group.

Today the class is a flat list of int constants that copy R.string ids. Several of them share an id on purpose. Every clock face content preference is reachable twice: keyShowCenturyLunar and pref_content_first, keyShowSpringDay and pref_content_second, and so on up to keyShowWeek and pref_week. pref_content_sixth is reachable three times, because keyShowLunar and twentyFourHourKey both point at it. The comments already warn that writing through one of these names changes what the others read. Nothing in the class says which constants form a group.

That gap shows in the callers. AlarmScheduler builds its own sequence of content keys from keyShowCountdown, keyShowAllLunar, keyShowCenturyLunar and keyShowAnimalYear. SettingsFragment and UserTimeReceiver each pick chime related keys one at a time. Any code that wants to reset, copy or listen to "all content keys" must rebuild the list and must know about the aliases. If someone lists keyShowLunar and twentyFourHourKey as two entries, the same preference gets handled twice. The class's own job is to say which id means which preference, so it is the natural place to hold the groups.

I want two fixed groups, kept as private int arrays below every constant. CONTENT_KEYS holds the nine distinct content preferences in resource order: pref_content_first to pref_content_sixth, then pref_content_mode, pref_content_value and pref_week. I use the resource-named constants rather than the descriptive ones, so each id appears exactly once whatever aliases exist. CHIME_KEYS holds the keys that shape how and when the time is spoken: chimeEnabledKey, chimeIntervalKey, chimeModeKey, vibrateKey, fixedVolumeKey, followRingerModeKey, volumeLevelKey, voicePackKey and ttsEngineKey. These all come from different resource names, so they are distinct ids, and none of them is one of the content ids. I leave shortTimeKey, interruptPrefKey and customTimeEnabledKey out, because nothing in the class ties them to the chime itself.

One shortcut the file suggests is to expose public static final int[] fields next to the other constants. I decide against it because Java arrays are mutable. One careless caller could overwrite an entry and quietly change the list for the whole process. So the arrays stay private, and contentKeys() and chimeKeys() return a clone each time. The arrays are small and read rarely, so the copy costs almost nothing. For membership, isContentKey(int) and isChimeKey(int) share a private contains helper that does a plain linear scan. That fits nine entries better than building a set, and it needs no import.

Placement matters for static initialisation. The arrays refer to the other fields by simple name, and a field initializer may not use a static field declared below it. I therefore put the arrays after iflytekComponentUrl, the last constant. Every id they copy is then already assigned when the arrays are built. This works whether or not the R fields count as compile-time constants.

Aliasing needs thought, not just handling. Since twentyFourHourKey has the same value as pref_content_sixth, isContentKey(twentyFourHourKey) is true. That is correct for how the preference is stored today, but a reader could be surprised, so I extend the comment on twentyFourHourKey to say so. I also extend the keyShowLunar comment to say that the group lists the shared preference only once. The file header and the class javadoc gain a sentence saying the keys are also grouped, so that code walking every key of a kind meets each preference once.

Here are two examples. Today no call answers "is this a content key?", so a caller holding keyShowLunar would have to compare it against a hand-written list. With the new code, isContentKey(keyShowLunar) and isContentKey(twentyFourHourKey) both return true, because both equal R.string.pref_content_sixth. isContentKey(ttsEngineKey) returns false, because R.string.pref_tts_engine is not among the nine content ids, while isChimeKey(ttsEngineKey) returns true. contentKeys() returns an array of length 9 whose sixth entry is R.string.pref_content_sixth. Changing that returned array leaves the next call unchanged.

Nothing existing changes. Every constant keeps its name and value. UpdateChecker, MenuFragment, the fragments, AlarmScheduler, UserTimeReceiver, UserTimeService and the SpeechUtility stub read the same fields and get the same ids. No preference key string or stored value changes, so saved settings read as before. Moving AlarmScheduler over to contentKeys() is a separate step for that class. Its own list probably does not cover all nine keys in this order anyway, so it should be checked before it is switched.

A test should pin down that contentKeys() has nine entries and no duplicates. It should check that every descriptive content name (keyShowCenturyLunar through keyShowWeek, plus twentyFourHourKey) passes isContentKey. It should check that no chime key passes isContentKey and no content key passes isChimeKey. It should also check that changing a returned array does not affect a later call. The order test should compare against the resource-named constants, and the isContentKey check on twentyFourHourKey fails loudly if someone later splits twentyFourHourKey onto its own resource without updating the group.

@@ -1,11 +1,14 @@
 /*
  * Wraps R.string ids in named constants. A preference key may be reachable under a descriptive
- * name and under its resource name, and both resolve to the same string.
+ * name and under its resource name, and both resolve to the same string. The preference keys are
+ * also grouped, so that code walking every key of a kind meets each preference once.
  */
 package net.torrinia.voiceclock;
 
 /**
- * String resource ids. Names that stand for one thing share one id.
+ * String resource ids. Names that stand for one thing share one id. The clock face content keys
+ * and the chime keys are offered as groups through contentKeys() and chimeKeys(), and
+ * isContentKey(int) and isChimeKey(int) tell whether an id belongs to one of them.
  */
 public final class StringIds {
 
@@ -36,7 +39,8 @@
 	public static final int keyShowCountdown = R.string.pref_content_mode;
 	/**
 	 * keyShowLunar, pref_content_sixth and twentyFourHourKey all point at pref_content_sixth, so
-	 * writing through one of them changes what the other two read.
+	 * writing through one of them changes what the other two read. contentKeys() lists this
+	 * preference once, under pref_content_sixth.
 	 */
 	public static final int keyShowLunar = R.string.pref_content_sixth;
 	public static final int keyShowSolarTerms = R.string.pref_content_fourth;
@@ -73,7 +77,8 @@
 	 */
 	public static final int updateServer = R.string.update_server;
 	/**
-	 * Another name for pref_content_sixth; see keyShowLunar.
+	 * Another name for pref_content_sixth; see keyShowLunar. Because of that, isContentKey answers
+	 * true for this key as well.
 	 */
 	public static final int twentyFourHourKey = R.string.pref_content_sixth;
 	public static final int vibrateKey = R.string.pref_vibrate;
@@ -83,4 +88,51 @@
 	public static final int warnTitle = R.string.warnTitle;
 	public static final int iflytekComponentUrl = R.string.iflytek_component_url;
 
+	/**
+	 * Keys that choose what the clock face shows, in the order pref_content_first to
+	 * pref_content_sixth, then pref_content_mode, pref_content_value and pref_week. Each
+	 * preference appears once, however many constants name it.
+	 */
+	private static final int[] CONTENT_KEYS = { pref_content_first, pref_content_second,
+			pref_content_third, pref_content_fourth, pref_content_fifth, pref_content_sixth,
+			pref_content_mode, pref_content_value, pref_week };
+
+	/**
+	 * Keys that shape how and when the time is spoken.
+	 */
+	private static final int[] CHIME_KEYS = { chimeEnabledKey, chimeIntervalKey, chimeModeKey,
+			vibrateKey, fixedVolumeKey, followRingerModeKey, volumeLevelKey, voicePackKey,
+			ttsEngineKey };
+
+	/**
+	 * Returns the clock face content keys as a new array, so callers may change it freely.
+	 */
+	public static int[] contentKeys() {
+		return CONTENT_KEYS.clone();
+	}
+
+	/**
+	 * Returns the chime keys as a new array, so callers may change it freely.
+	 */
+	public static int[] chimeKeys() {
+		return CHIME_KEYS.clone();
+	}
+
+	public static boolean isContentKey(int id) {
+		return contains(CONTENT_KEYS, id);
+	}
+
+	public static boolean isChimeKey(int id) {
+		return contains(CHIME_KEYS, id);
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
